Only the fixed switch in the router decides which challenge types get a dedicated screen. Any other type silently takes the external, magic-link or default fallback. Callers should be able to route an extra type to their own provider, or drop a built-in route, without editing that switch.

Today `factories` is filled only by the one-argument `registerFactory`, which switches over a closed set of type strings and returns without doing anything for every other string. The instance initializer calls it for the eleven built-in types. That makes the mapping fixed at compile time. A challenge type the server starts sending, for example "social_login", always misses in `getIntentFor`. It then falls into the route 2 / route 1 / route 3 chain, even when the app has a perfectly good provider for it. The only fix is to change this class.

I want to give the router a second `registerFactory` overload that takes a type and an `IntentProvider` and stores them directly. This is better than adding another case to the switch, because the switch only knows `RouteIntentBuilder` route numbers and `PhoneValidationIntentBuilder`, and a caller's provider is neither of those. Keeping the name `registerFactory` also keeps the `factories` javadoc honest: only `registerFactory` fills the map. A null provider removes the entry. That lets a caller turn off a built-in route so that the type goes back through the fallback chain, which the map's comment already describes for missing types. The existing one-argument method and its switch stay exactly as they are, so construction through `LoginFlowManager` registers the same eleven types as before.

The initializer runs before any constructor body, so anything a caller registers afterwards replaces a built-in entry through `put`. The initializer comment says "registerFactory ignores any string it does not list". That is only true of the one-argument form now, so I will reword it, and the `factories` javadoc should mention both forms. A null type is rejected with `Objects.requireNonNull`, which the file already uses in `buildIntent`.

Take an unregistered type "social_login" with no external challenge and no enabled magic_link addon. Today it yields route 3. After `registerFactory("social_login", provider)` it yields `provider.createIntent(planningInformation)`. For "password", the result is route 5 today. After `registerFactory("password", null)`, it gets route 3 under the same response conditions. Tests should pin down both cases, and also that the built-in types still map as before.

@@ -30,13 +30,14 @@
 
     /**
      * Maps a challenge type string to the provider that builds its Intent. Only registerFactory
-     * fills it, so a type missing here takes the fallback chain in getIntentFor.
+     * fills it, either from the built-in switch or with a caller-supplied provider, so a type
+     * missing here takes the fallback chain in getIntentFor.
      */
     public final HashMap<String, IntentProvider> factories = new HashMap<>();
 
     {
-        // Registers 11 types before any constructor body runs. registerFactory ignores any string
-        // it does not list, so adding a type here also needs a case there.
+        // Registers 11 types before any constructor body runs. The one-argument registerFactory
+        // ignores any string it does not list, so adding a type here also needs a case there.
         registerFactory("email_or_nickname");
         registerFactory("email_or_nickname_with_recaptcha");
         registerFactory("password");
@@ -163,4 +164,18 @@
                 return;
         }
     }
+
+    /**
+     * Registers provider for type, replacing any built-in or earlier provider for the same type,
+     * so a caller can route a challenge type that the built-in switch does not list. A null
+     * provider removes the entry, which sends that type back through the fallback chain.
+     */
+    public final void registerFactory(String type, IntentProvider provider) {
+        Objects.requireNonNull(type);
+        if (provider == null) {
+            factories.remove(type);
+        } else {
+            factories.put(type, provider);
+        }
+    }
 }
